When a transaction is turned into its REM report, one session action that cannot be serialised makes the whole SESSION_ACTIONS entry disappear, including the actions that are fine. A failing action should cost only itself: the remaining actions should still be reported in order, and the log should say how many were left out and for which transaction. Otherwise reports lose their step history just when something went wrong.

toRemJson builds the action array in a loop and puts it under SESSION_ACTIONS only once the loop has finished. Two kinds of failure can interrupt that loop. A ConcurrentModificationException is caught just outside it, and a JSONException from an action's own toRemJson, which the method comment names as a possible source, falls through to the outer catch. Either way the put of SESSION_ACTIONS is never reached. The object still goes back to the caller with its other fields, so the report looks valid but carries no steps at all. The log does not help much either: neither message says which transaction was affected or that its actions were dropped.

Take a transaction with three actions where the second throws a JSONException. Today the first action is already in actionArray, the third is never visited, and the result has no SESSION_ACTIONS key. With the failure handled per action, the key holds an array of two, the first and third in their original order, and the log gets the exception followed by a line saying that 1 of 3 was skipped for that transaction id. If the second action throws a ConcurrentModificationException instead, the report comes out the same.

I considered moving the put of the array ahead of the loop, so that whatever had been collected would survive. That would rescue only the actions before the failing one, and the later ones, often the more interesting steps, would still be lost. Putting a placeholder object in the gap would keep the count right, but it would send the receiving side a shape it may not expect, so I prefer to leave the action out and record the gap in the log.

The two catches move inside the loop and keep their present log calls, so no existing detail is lost. The loop still runs over a copy, now held in a variable because its size is needed for the summary. Nothing needs to guard the copying itself: actions are held in an ArrayList, and copying one goes through toArray, which does not check for modification. Other runtime exceptions are not caught today and I leave that alone. One visible consequence is that when every action fails, the key is now present with an empty array instead of being absent, the same as for a transaction without actions; the summary line tells the two apart. The method comment also has to change, because it describes an action's JSONException as ending in a partly filled object.

A test should use a list whose middle action throws, once with each exception type, and check that the other two appear in order. It should also cover a list where all fail, expecting an empty array, and a healthy list, expecting every action and no summary line. Stubbing an action that throws is probably easy, but RemAction's visibility to the test has to be checked.

@@ -116,8 +116,9 @@
 	public abstract String errorDescription();
 
      /**
-      * Any JSONException, from a put here or from an action's toRemJson, is logged and the partly
-      * filled object is still returned, since jsonOut is assigned before anything can throw.
+      * A JSONException from a put here is logged and the partly filled object is still returned,
+      * since jsonOut is assigned before anything can throw. An action whose own toRemJson fails
+      * is logged and left out of SESSION_ACTIONS, while the other actions are still reported.
       */
      JSONObject toRemJson() {
 		JSONObject  jsonOut = null;
@@ -147,18 +148,28 @@
 				 jsonOut.put(ERROR_DESCRIPTION, errorDescription());
 			 }
 
-			try {
-				// iterate over a copy so concurrent additions do not break serialization
-				JSONArray actionArray = new JSONArray();
-				for (RemAction action : new ArrayList<>(actions())) {
+			// iterate over a copy so concurrent additions do not break serialization
+			ArrayList<RemAction> reportedActions = new ArrayList<>(actions());
+			JSONArray actionArray = new JSONArray();
+			int skipped = 0;
+			for (RemAction action : reportedActions) {
+				// Caught per action, so one that fails does not take the others with it.
+				try {
 					actionArray.put(action.toRemJson());
 				}
-				// Put only after the loop completes, so a ConcurrentModificationException leaves
-				// SESSION_ACTIONS out while the fields above remain.
-				jsonOut.put(SESSION_ACTIONS, actionArray);
+				catch (JSONException jse) {
+					skipped++;
+					AppLogger.log(jse);
+				}
+				catch (ConcurrentModificationException ex) {
+					skipped++;
+					AppLogger.log("RemTransaction Runtime Error - ConcurrentModificationException", ex.getLocalizedMessage());
+				}
 			}
-			catch(ConcurrentModificationException ex){
-				AppLogger.log("RemTransaction Runtime Error - ConcurrentModificationException", ex.getLocalizedMessage());
+			jsonOut.put(SESSION_ACTIONS, actionArray);
+			if (skipped > 0) {
+				AppLogger.log("RemTransaction Incomplete " + SESSION_ACTIONS,
+						"skipped " + skipped + " of " + reportedActions.size() + " for transaction " + transactionId());
 			}
          }
 		 catch (JSONException jse) {
